On newer Android versions the new-posts notification can fail to appear because its tap action is created without stating whether it is mutable. That failure is only logged and no notification is shown. It should show there, and still open the app when tapped, as it does on older versions.

Right now the tap action is built with PendingIntent.getActivity(context, mNotificationId, intent, 0), with no flags at all. Apps that target Android 12 (API 31) or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws an IllegalArgumentException. Everything here sits inside one try, so the catch at the end swallows that exception and logs its message, and notificationManager.notify is never reached. The background service still counts new posts and calls AddNotification with lCount + i, but the user sees nothing. Whether this hits depends on the app's targetSdk, which probably has been or will be raised to meet store requirements. The bug is latent either way.

The intent only names MainActivity. It carries no extras, and nothing downstream needs to fill it in. So FLAG_IMMUTABLE is the right choice, and FLAG_MUTABLE would grant more than is needed. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M). I guard it with the same SDK_INT style the file already uses for the channel branch, and keep 0 below that level. The alternative is to gate only on API 31 and keep 0 everywhere else. But marking the intent immutable is harmless from M onward, and it avoids needing a newer compile SDK constant. I leave the request code and the notify id as mNotificationId, so a new call still replaces the shown notification, and the existing comment about that stays true.

Example: with Count 3 on an API 31 device targeting S+, the current lines throw inside getActivity, the log gets the "requires FLAG_IMMUTABLE or FLAG_MUTABLE" message, and no notification appears. With the new lines, flags is FLAG_IMMUTABLE, the builder runs, and notification 684 appears headed "3 novas notícias". On an API 21 device, flags stays 0, so behaviour is exactly as today.

A test on an API 31+ emulator should call AddNotification with a loadable image and check two things. First, that notification 684 is active. Second, that its contentIntent reports isImmutable(). On a pre-M device, the notification should still post with the unchanged intent.

@@ -42,7 +42,14 @@
                 int mNotificationId = 684;
 
                 Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, intent, 0);
+                // From Android 12 a PendingIntent must state its mutability or getActivity throws,
+                // which would leave the notification unshown. The intent carries no extras, so it
+                // is marked immutable wherever the flag exists.
+                int pendingFlags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, intent, pendingFlags);
                 // Count 1 (or 0) gives the singular heading "1 nova notícia", while Count 3 gives
                 // "3 novas notícias".
                 String title2 = Count + " nova";
